When the package screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it loads the products again and applies the default selection. Whatever the user had picked is silently replaced, so the next tap on the pay button can order a different package.

The user's selection should survive recreation, including the case where everything was deselected, and the restored package in the horizontal strip should be in view. Packages no longer on offer should be dropped, and if none remain, the default applies. A first opening must behave as today.

The selection on this screen lives only in the `isChecked` flags of the product beans, and those beans belong to the two lists that each activity instance creates for itself. `onCreate` receives `savedInstanceState` and passes it to `super`, but it reads nothing from it. It then calls `initView` and `getProductList`, exactly as it would on a first opening.

Once the requests have answered, the zip block calls `showProductPrice` and then `setDefaultCheck` without any condition other than a non-null product result. `setDefaultCheck` selects the subType of the first strip item, and in custom-pay mode also that of the first homework item. A recreated screen therefore always ends with the default selection, whatever the user had picked before.

Take a strip with ids 21, 22 and 23, each with its own subType, while custom pay is off. The user taps 22 and the activity is then recreated. Under the present lines the new instance calls `setVipChecked(mVipServiceList[0].subType)`, so 21 is checked and 22 is not. Nothing tells the user about the switch, and `getProductIdList` now returns 21 as the id to order. That makes this more than a cosmetic loss, because the user is about to pay.

Recreation is probably not rare here. The payment UI most likely covers this activity, which is when the system may reclaim the process, and a user who cancels there comes back to a fresh instance. Whether rotation also recreates the screen depends on the manifest, which still has to be checked, but the fix is the same for both causes.

The saved instance state is the right place for the selection. It exists for recreation by the system and is absent when the screen is opened normally, so a first opening keeps its default. `H5WebActivity` starts this screen with a plain `Intent`, which leads to a null `savedInstanceState` and so to the default path. Shared preferences would outlive the visit and bring back an old pick days later, which nobody wants on a payment screen.

I store product ids, not list positions or whole beans. Positions can shift between two loads, and stored beans would carry an old price. `getProductIdList` already returns the ids of the checked items as a `List<Long>`, so `onSaveInstanceState` can turn its result into a `LongArray`. Prices and names then always come from the new server response.

The ids cannot be applied in `onCreate`, because both lists are still empty there. I keep them in `mRestoredIds` and let a new `selectProducts` step, which replaces the direct `setDefaultCheck` call in the zip block, decide between restoring and the default. If the activity is destroyed again before the products arrive, `getProductIdList` would return an empty list, and saving that would lose the pick. The `mSelectionReady` flag prevents this: until it is true, `onSaveInstanceState` passes on `mRestoredIds` unchanged, and it writes nothing when that is null.

An empty array and a missing array mean different things. In custom-pay mode, with homework item 11 and strip items 21 and 22, the user can uncheck everything. The present lines would check 21 and 11 again after recreation. With the new lines the saved array is empty, `restoreCheck` accepts it, and both lists stay unchecked. A null array means that no selection was ever made, so the default applies.

The server may offer different products on the second load. With saved ids 11 and 22 and a response that holds only 21 and 22, `restoreCheck` checks 22 and ignores 11. If the response holds neither 11 nor 22, the function returns false and `setDefaultCheck` runs. I do not fill a partly lost selection with defaults, because that would put something into the order that the user never chose.

The payment mode can change between loads too. In custom-pay mode the saved ids may span several subTypes, but when custom pay is off the strip allows only one. In that case `restoreCheck` passes the subType of the first checked strip item to `setVipChecked`, which applies the same rule as a tap. If the mode has not changed and the products are the same, this step leaves the result as it was. Homework items are matched by id only, so a checked state that the user left behind comes back exactly.

A strip that scrolls horizontally can hide the restored item, and the user would then see a total without a visible pick. I therefore call `scrollToPosition` with the index of the first checked strip item. In the first example, restoring id 22 scrolls to position 1. The default path does not scroll, since its item is at position 0 anyway.

`setDefaultCheck` currently notifies the adapter and updates the button after each of its two selections. Both paths need that work now, so I move it to the end of `selectProducts`, where it runs once. `mCheckCount` has to be current before `setBtnEnableOrNot` reads it, so `restoreCheck` ends with `sumUpPrice`, and the default path still gets its count from `setVipChecked` and `setHomeworkChecked`. When both lists are empty, `selectProducts` returns early and leaves `mSelectionReady` false, so a failed or empty load does not overwrite the saved pick with an empty one.

Some comments have to follow the code. The file header says that a default selection is made after loading, the comment on `mIsCustomPay` describes only taps and the default, and the comment in the zip block names `setDefaultCheck` as the reader of the lists. The description of `getProductIdList` should also say that its result is now saved, so that nobody changes its content with only the order request in mind.

A test should recreate the activity with fixed responses and pin down these cases: a picked strip item returns, an empty selection stays empty, a withdrawn id is dropped, and a fully withdrawn selection leads to the default. It should also recreate the screen twice before the products arrive and expect the first pick to survive. One more case should save two subTypes in custom-pay mode, answer with another mode, and expect only the first subType to be checked. Opening the screen without saved state must still give the default selection.

@@ -3,7 +3,8 @@
  * returned payment parameters to the Yipay SDK. On creation it sets up two lists and then sends
  * three signed requests whose results are zipped together. The payment mode decides whether the
  * horizontal strip allows several picks, the permission list decides whether the second list is
- * shown, and the product list fills both lists before a default selection is made. Every selection
+ * shown, and the product list fills both lists before a selection is made. That selection is the one
+ * kept in the saved instance state or, when there is none to restore, the default. Every selection
  * change runs through sumUpPrice, which recounts mCheckCount, and the pay button's enabled state
  * follows that count. Payment results arrive in onActivityResult, while an ActivatedEvent sends a
  * supply request and closes the screen.
@@ -55,7 +56,8 @@
 class VipServiceActivity : BaseFragActivity(), View.OnClickListener {
     /**
      * Becomes true only when the server's paymentMode is 2; strip items then toggle one by one,
-     * and setDefaultCheck also preselects the first homework item.
+     * setDefaultCheck also preselects the first homework item, and restoreCheck may bring back
+     * strip items of several subTypes.
      */
     private var mIsCustomPay = false
     /**
@@ -72,16 +74,44 @@
     private var mVipServiceList = ArrayList<GetProductResult.DataBean>()
     private var mHomeworkServiceList = ArrayList<GetProductResult.DataBean>()
     private lateinit var mContext: Context
+    /**
+     * Ids that were checked before the activity was recreated. Null means that there is no earlier
+     * selection, while an empty array means that the user had unchecked everything.
+     */
+    private var mRestoredIds: LongArray? = null
+    /**
+     * True once selectProducts has made a selection. Until then the checked flags say nothing about
+     * the user's choice, so onSaveInstanceState must not save them.
+     */
+    private var mSelectionReady = false
+
+    companion object {
+        private const val STATE_CHECKED_IDS = "checked_product_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtils.setTransparentStatusBar(this)
         setContentView(R.layout.activity_vip_service)
         mContext = this
+        // The ids can only be applied after the products have arrived, see selectProducts.
+        mRestoredIds = savedInstanceState?.getLongArray(STATE_CHECKED_IDS)
 
         initView()
         getProductList()
 
+    }
+
+    /**
+     * Saves the ids of the checked items. If the products have not arrived yet, the ids restored
+     * earlier are passed on, so a second recreation during loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = if (mSelectionReady) getProductIdList().toLongArray() else mRestoredIds
+        if (checkedIds != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds)
+        }
     }
 
     private fun initView() {
@@ -223,21 +253,78 @@
     }
 
     /**
+     * Makes the first selection after loading: the one from before a recreation if it can be
+     * restored, the default otherwise. Both ways leave mCheckCount current, so the button state
+     * is updated once at the end.
+     */
+    private fun selectProducts() {
+        // Without products nothing can be selected. mSelectionReady stays false, so that
+        // onSaveInstanceState keeps the restored ids instead of saving an empty selection.
+        if (mHomeworkServiceList.isEmpty() && mVipServiceList.isEmpty()) {
+            return
+        }
+        val checkedIds = mRestoredIds
+        if (checkedIds == null || !restoreCheck(checkedIds)) {
+            setDefaultCheck()
+        }
+        mSelectionReady = true
+        mHomeworkAdapter.notifyDataSetChanged()
+        mVipAdapter.notifyDataSetChanged()
+        setBtnEnableOrNot()
+    }
+
+    /**
      * Selects the first strip item's subType. The first homework item is preselected only in
-     * custom-pay mode. setVipChecked and setHomeworkChecked already call sumUpPrice, so
-     * mCheckCount is current when each setBtnEnableOrNot runs.
+     * custom-pay mode. setVipChecked and setHomeworkChecked already call sumUpPrice.
      */
     private fun setDefaultCheck() {
         if (mVipServiceList.isNotEmpty()) {
             setVipChecked(mVipServiceList[0].subType)
-            mVipAdapter.notifyDataSetChanged()
-            setBtnEnableOrNot()
         }
         if (mIsCustomPay && mHomeworkServiceList.isNotEmpty()) {
             setHomeworkChecked(mHomeworkServiceList[0].subType)
-            mHomeworkAdapter.notifyDataSetChanged()
-            setBtnEnableOrNot()
-        }
+        }
+    }
+
+    /**
+     * Checks the items whose ids are in checkedIds; ids that are no longer on offer are ignored.
+     * Returns false when there were ids but none of them is left, so that the caller can fall back
+     * to the default. An empty array is a valid selection and leaves everything unchecked.
+     */
+    private fun restoreCheck(checkedIds: LongArray): Boolean {
+        val homeworkMatched = checkByIds(mHomeworkServiceList, checkedIds)
+        val vipMatched = checkByIds(mVipServiceList, checkedIds)
+        if (checkedIds.isNotEmpty() && !homeworkMatched && !vipMatched) {
+            return false
+        }
+        val firstVip = mVipServiceList.indexOfFirst { it.isChecked }
+        if (firstVip >= 0) {
+            // The ids may have been saved in custom-pay mode. Outside that mode only one subType
+            // may be checked in the strip, as after a tap.
+            if (!mIsCustomPay) {
+                setVipChecked(mVipServiceList[firstVip].subType)
+            }
+            // The restored item may lie outside the visible part of the strip.
+            rl_vip_service.scrollToPosition(firstVip)
+        }
+        sumUpPrice()
+        return true
+    }
+
+    /**
+     * Sets every checked flag in the list and returns whether at least one item is checked. The
+     * caller has to run sumUpPrice afterwards.
+     */
+    private fun checkByIds(list: List<GetProductResult.DataBean>, checkedIds: LongArray): Boolean {
+        var matched = false
+        for (dataBean in list) {
+            val checked = checkedIds.contains(dataBean.id.toLong())
+            dataBean.isChecked = checked
+            if (checked) {
+                matched = true
+            }
+        }
+        return matched
     }
 
     private fun getProductList() {
@@ -335,10 +422,11 @@
                     rl_homework_service.visibility = View.VISIBLE
                 }
             }
-            // The lists must be filled before setDefaultCheck, because it reads their first items.
+            // The lists must be filled before selectProducts, because it looks up the restored ids
+            // in them or reads their first items. It also depends on mIsCustomPay set above.
             if (data2 != null) {
                 showProductPrice(data2,hasPermission)
-                setDefaultCheck()
+                selectProducts()
             }
         })
             .subscribe()
@@ -406,7 +494,8 @@
     }
 
     /**
-     * Ids come homework list first, then strip, with each converted to Long.
+     * Ids come homework list first, then strip, with each converted to Long. They go into the order
+     * request and, through onSaveInstanceState, into the saved selection.
      */
     private fun getProductIdList(): List<Long> {
         val idList = ArrayList<Long>()
